Converting old authorization state from 0.9.1/0.9.2 is not all-or-nothing. The new resource map is saved while the old file is still half read. If the file is truncated or damaged after the policies, the call fails but leaves a saved resource map, an unconverted old file and an open file handle behind. An entry of the wrong type or a null entry surfaces as an unchecked cast or null-pointer error, sometimes after new state has been written. The old file should be read and checked in full first. Any problem should be reported as an AuthorizationException before anything new is saved.

Today convert2To3 opens AUTH_FILE with an ObjectInputStream and interleaves reading with writing. It reads the two obsolete ResourceMaps and maps the PUBLIC, TRUSTED and PRIVATE policies into the ScishareResourceMap. It then reads the CA info map and the policy map, maps every policy name, and calls resMap.save(). Only after that does it read the groups map and the UserInfos object. The existing comment already admits the consequence: a read failure at that point leaves the resource map saved while the old auth file stays in place.

The streams are closed by fis.close() and ois.close() only on the success path. Any EOFException, StreamCorruptedException or ClassNotFoundException leaves the file handle open. It is caught and wrapped in AuthorizationException, and the handle is never closed. There is a second weakness. The casts (ResourceMap), (Map) and (UserInfos) on each readObject result, and the later casts of map keys and values to String, CAInfo, Group and Policy, raise ClassCastException, which convert2To3 does not catch. A null in the policies slot gives a NullPointerException at policies.keySet(). A null UserInfos gives one at tempUserInfos.getUserIdentities(), which runs after resMap.save() and after groups and policies have already been pushed into the AuthorizationManager.

Consider a file whose stream ends right after the policies map. Under the present lines the data and meta maps map fine, the built-in and persisted policies are mapped, and resMap.save() writes the new resource map. The next readObject for the groups then throws EOFException, which becomes an AuthorizationException. The input stream stays open and AUTH_FILE is not deleted. The next start finds AUTH_FILE again and re-runs the mapping on top of the already saved map. Under the new lines, reading the groups slot throws EOFException inside the read phase, the finally block closes the stream, and nothing has touched the resource map. The caller gets the same AuthorizationException, but the persisted state is unchanged.

The cause is the ordering, not a single bad line. So the fix is to split the conversion into a read phase and an apply phase. The read phase pulls all six objects out of the stream, in the unchanged order, into a small private holder, LegacyAuthState. The serialized format and read order stay exactly as they are, because existing files depend on them. The apply phase uses only the holder. It maps the resources, saves the resource map, and then feeds CA infos, groups, policies and user identities into the AuthorizationManager as before.

The comment's own suggestion would be to move resMap.save() a few lines down, after the last readObject. That would fix the single ordering issue, but it would leave the unclosed stream and the unchecked casts. Those casts can still fail halfway through the import loops. Reading into a holder makes the boundary explicit. Everything that can be wrong with the old file is discovered in one method, readLegacyState, and the rest of convert2To3 works with already validated data.

readLegacyState declares IOException and ClassNotFoundException, which convert2To3 already catches and wraps in AuthorizationException. It closes the ObjectInputStream in a finally block. If the ObjectInputStream constructor itself fails, for example on a bad stream header, it closes the FileInputStream instead. The stream is now also closed before the resource map is saved rather than after it. Functionally that is the same, since nothing in the apply phase touches the file until it is deleted.

For type checking I want failures to reach callers as AuthorizationException, the way read errors already do. java.io.InvalidObjectException exists for deserialized objects that fail validation, and it is an IOException. A small readAs helper reads one object and checks it with Class.isInstance against the type expected at that position. On a mismatch it throws InvalidObjectException naming the slot, the expected class and the class found, or "null". The existing IOException catch then wraps it. The only new import is InvalidObjectException.

isInstance returns false for null, so a null in any slot is now rejected up front. Before, a null ResourceMap or map might survive until it was dereferenced, and a null UserInfos was only found after resMap.save(). Rejecting null at read time is the intended behaviour here. A converted installation built from a null slot would be broken in any case.

The top-level objects are not the only casts. The apply phase casts policy keys to String and the values of the three maps to CAInfo, Group and Policy. A checkEntries helper walks each map's entry set during the read phase and applies the same isInstance test. The key type is optional, because only the policy map's keys are used. I do not inspect deeper structures such as the arrays inside Group or Policy. Those come from their own classes, and their shape is probably guaranteed by deserialization of those types.

The mapping moves into mapLegacyResources. It takes the holder and the resource map and keeps the same sequence: PUBLIC, TRUSTED, PRIVATE, then every key of the policy map. Built-in names that also appear among the persisted policies are still mapped twice, as the old comment says, and I keep that comment with the new method. mapPolicyToResource itself is unchanged. ScishareResourceMap.getInstance() is now called only after a successful read, which fits the goal of not touching new state for a bad file.

The import loops in convert2To3 stay inline and keep their order: CA infos, groups with their subjects, policies with their groups and rejected users, then user identities. They now iterate over state.caInfos, state.groups and state.policies and read identities from state.userInfos. I deliberately do not move the AuthorizationManager calls into helpers. Their checked exceptions are probably only AuthorizationException, but keeping them in the existing try block avoids depending on that.

Some things stay out of scope. A failure inside the AuthorizationManager itself, such as createGroup throwing AuthorizationException, can still leave a saved resource map and a partially populated manager. That is state owned by other classes and would need their cooperation to roll back. The version dispatch in convert, the pseudo-user p12 deletion, the early return for a missing or empty AUTH_FILE, to500String, and the final delete after authMngr.save() are untouched. The one caller, ScishareGUI, still calls Converter.convert(stableStorageRoot) with the same signature and exception. The difference it can observe is that malformed files now produce AuthorizationException instead of an unchecked exception, and leave no new state behind.

The javadoc that described the fixed read order moves to readLegacyState, where the reading now happens, with a note about the type checks and closing. convert2To3 gets a javadoc describing the read-then-apply split. The inline comment claiming the resource map is saved before groups and users are read would become false, so it goes. The new comment in its place says the old file is fully read and checked first.

A test should cover four cases. First, write an AUTH_FILE with the data map, meta map, CA infos and policies, then end the stream, and assert that convert throws AuthorizationException, that the resource map was not saved and that AUTH_FILE still exists. Second, put a String where the UserInfos object belongs and assert the same, with an InvalidObjectException as the cause. Third, put a policy map containing a non-Policy value and check that the failure happens before any mapping. Finally, a well-formed 0.9.2 file should still map the PUBLIC, TRUSTED and PRIVATE resources, create the groups before the policies that reference them, convert subject DNs to slash form, and delete AUTH_FILE at the end.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,23 @@
      * Static utility only; the constructor is private so no instances are made.
      */
     private Converter() {}
+    
+    /**
+     * Holds everything read from the old AUTH_FILE, so that the whole file is
+     * known to be readable and well typed before any new authorization state
+     * is written.
+     */
+    private static final class LegacyAuthState {
+        // obsolete resource map - RM
+        ResourceMap dataResourceMap;
+        // obsolete resource map - RM
+        ResourceMap metaResourceMap;
+        Map caInfos;
+        // groups are persisted by policy
+        Map policies;
+        Map groups;
+        UserInfos userInfos;
+    }
     
     /**
      * Converts previous Scishare version authorization data into
@@ -67,8 +85,9 @@
     }
     
     /**
-     * Reads the serialized auth state in a fixed order: data map, meta map, CA infos, policies,
-     * groups, user infos. Changing the read order breaks deserialization of existing files.
+     * Converts 0.9.1/0.9.2 auth state. The old file is read and checked in full
+     * first; only then is the resource map saved and the Authorization Manager
+     * populated, so a damaged file leaves no new state behind.
      */
     private static void convert2To3(String stableStorageRoot) throws AuthorizationException {
         String pseudoUser = "O=SciShare Software,CN=Pseudo User";
@@ -97,58 +116,30 @@
         }
         
         try {
-        FileInputStream fis = new FileInputStream(authStateFile);
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        
-        // The three built-in policies are mapped explicitly because they need not appear among the
-        // persisted policies read below.
+        // Every object in the old file is read and type-checked before any new
+        // state is written, so a damaged or truncated file leaves the resource
+        // map unsaved and the old auth file in place.
+        LegacyAuthState state = readLegacyState(authStateFile);
+        
+        // Public, private, and trusted resource mapping is explicit; every
+        // persisted policy is mapped as well.
         ScishareResourceMap resMap = ScishareResourceMap.getInstance();
-        // obsolete resource map - RM
-        ResourceMap dataResourceMap = (ResourceMap)ois.readObject();
-        // obsolete resource map - RM
-        ResourceMap metaResourceMap = (ResourceMap)ois.readObject();
-        
-        // Public, private, and trusted resource mapping is explicit
-        mapPolicyToResource("PUBLIC", resMap, metaResourceMap, dataResourceMap);
-        mapPolicyToResource("TRUSTED", resMap, metaResourceMap, dataResourceMap);
-        mapPolicyToResource("PRIVATE", resMap, metaResourceMap, dataResourceMap);
-        
-        // get CA Information
-        Map caInfos = (Map)ois.readObject();
-        // get policies (groups are persisted by policy) and update resource map
-        Map policies = (Map)ois.readObject();
-        // Every persisted policy is mapped; built-in names that also appear here are mapped a
-        // second time.
-        Iterator itr = policies.keySet().iterator();
-        String polName = null;
-        while (itr.hasNext()) {
-            polName = (String)itr.next();
-            mapPolicyToResource(polName, resMap, metaResourceMap, dataResourceMap);
-        }
-        
-        // The resource map is saved before groups and users are read, so a later read failure
-        // leaves it saved while the old auth file stays in place.
+        mapLegacyResources(state, resMap);
         resMap.save();
-        // get All the groups
-        Map groups = (Map)ois.readObject();
-        // get user information
-        UserInfos tempUserInfos = (UserInfos)ois.readObject();
-        fis.close();
-        ois.close();
         
         // Now that we know there is a Vaild SciShare authorization file,
         // we can load the Authorization Manager.
         AuthorizationManager authMngr = AuthorizationManager.getInstance();
         
         // Create all the cainfos
-        Iterator caInfoItr = caInfos.values().iterator();
+        Iterator caInfoItr = state.caInfos.values().iterator();
         while (caInfoItr.hasNext()) {
             CAInfo caInfo = (CAInfo)caInfoItr.next();
             authMngr.createCAInfo(caInfo.toCertArray(), caInfo.toDirArray());
         }
         
         // Create all exsiting groups
-        Iterator groupItr = groups.values().iterator();
+        Iterator groupItr = state.groups.values().iterator();
         // Groups must exist before policies reference them in addGroup below.
         while (groupItr.hasNext()) {
             Group group = (Group)groupItr.next();
@@ -165,7 +156,7 @@
         }
         
         // Get Policy infos into the Auth Manager
-        Iterator policyItr = policies.values().iterator();
+        Iterator policyItr = state.policies.values().iterator();
         while (policyItr.hasNext()) {
             Policy policy = (Policy)policyItr.next();
             authMngr.createPolicy(policy.getName());
@@ -185,7 +176,7 @@
         
         // Add All User Identities to userInfos
         UserInfos userInfos = authMngr.getUserInfos();
-        String[] userIdentities = tempUserInfos.getUserIdentities();
+        String[] userIdentities = state.userInfos.getUserIdentities();
         for (int i = 0; i < userIdentities.length; i++) {
             userInfos.addUserIdentity(userIdentities[i]);
         }
@@ -198,6 +189,92 @@
             throw new AuthorizationException(ex);
         } catch (java.io.IOException ex) {
             throw new AuthorizationException(ex);
+        }
+    }
+    
+    /**
+     * Reads the serialized auth state in a fixed order: data map, meta map, CA infos, policies,
+     * groups, user infos. Changing the read order breaks deserialization of existing files.
+     * Each object, and each entry of the maps that are used later, is checked against its
+     * expected type; the streams are closed whether or not reading succeeds.
+     */
+    private static LegacyAuthState readLegacyState(File authStateFile)
+            throws IOException, ClassNotFoundException {
+        LegacyAuthState state = new LegacyAuthState();
+        FileInputStream fis = new FileInputStream(authStateFile);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(fis);
+            state.dataResourceMap =
+                    (ResourceMap)readAs(ois, ResourceMap.class, "data resource map");
+            state.metaResourceMap =
+                    (ResourceMap)readAs(ois, ResourceMap.class, "meta resource map");
+            state.caInfos = (Map)readAs(ois, Map.class, "CA infos");
+            state.policies = (Map)readAs(ois, Map.class, "policies");
+            state.groups = (Map)readAs(ois, Map.class, "groups");
+            state.userInfos = (UserInfos)readAs(ois, UserInfos.class, "user infos");
+        } finally {
+            if (ois != null) {
+                ois.close();
+            } else {
+                fis.close();
+            }
+        }
+        
+        checkEntries(state.caInfos, null, CAInfo.class, "CA infos");
+        checkEntries(state.policies, String.class, Policy.class, "policies");
+        checkEntries(state.groups, null, Group.class, "groups");
+        return state;
+    }
+    
+    /**
+     * Reads the next object and fails with InvalidObjectException if it is null
+     * or not of the expected type.
+     */
+    private static Object readAs(ObjectInputStream ois, Class expected, String what)
+            throws IOException, ClassNotFoundException {
+        Object obj = ois.readObject();
+        if (!expected.isInstance(obj)) {
+            throw new InvalidObjectException("Expected " + what + " of type "
+                    + expected.getName() + " but found "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+    
+    /**
+     * Checks every entry of an old map; a null keyType skips the key check.
+     */
+    private static void checkEntries(Map map, Class keyType, Class valueType, String what)
+            throws InvalidObjectException {
+        Iterator itr = map.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if (keyType != null && !keyType.isInstance(entry.getKey())) {
+                throw new InvalidObjectException("Invalid key in " + what
+                        + ": expected " + keyType.getName());
+            }
+            if (!valueType.isInstance(entry.getValue())) {
+                throw new InvalidObjectException("Invalid value in " + what
+                        + ": expected " + valueType.getName());
+            }
+        }
+    }
+    
+    /**
+     * Maps the old data and meta resources to their policies in the new resource map.
+     * The three built-in policies are mapped explicitly because they need not appear among the
+     * persisted policies; built-in names that also appear there are mapped a second time.
+     */
+    private static void mapLegacyResources(LegacyAuthState state, ScishareResourceMap resMap) {
+        mapPolicyToResource("PUBLIC", resMap, state.metaResourceMap, state.dataResourceMap);
+        mapPolicyToResource("TRUSTED", resMap, state.metaResourceMap, state.dataResourceMap);
+        mapPolicyToResource("PRIVATE", resMap, state.metaResourceMap, state.dataResourceMap);
+        
+        Iterator itr = state.policies.keySet().iterator();
+        while (itr.hasNext()) {
+            String polName = (String)itr.next();
+            mapPolicyToResource(polName, resMap, state.metaResourceMap, state.dataResourceMap);
         }
     }
 
